Several checks in the compactor station tests pass even when the station puts items in the wrong place, loses them or duplicates them. The out-of-range target check reads a slot that is always empty. The delivery checks look only at output slot 0. The full-output check never confirms that the occupied slots were left alone. The break test would also pass if the ingots dropped next to the finished block. Each of these checks should fail when an item goes somewhere it should not, so that the tests really guard where items end up.

The tests exercise a station that turns ingots into blocks. Most assertions have the form "the thing I expected is here". Few of them also check "and nothing else moved". For a machine that moves items between inventories, the second half is where bugs that duplicate or lose items show up, so I want to go through each check and close that gap without loosening any of them.

The clearest case is in the tier loop. After `station.setTarget(slots[i], new ItemStack(Items.GOLD_BLOCK))` the test asserts that `getTargetInventory().getItem(slots[i])` is empty. `slots[i]` is one past the last target slot. A container read at an index beyond its size probably answers with an empty stack no matter what happened, so this assertion probably cannot fail. The mistake it is meant to catch is an out-of-range index that gets wrapped or clamped and lands in a real slot. The current check does not look at any real slot.

The basic tier makes this worse. There `slots[0]` is 1, so the bad index is 1 and the next call is `setTarget(0, IRON_BLOCK)`. If the gold block had wrapped into slot 0, the iron target would overwrite it straight away, and everything after that would still pass. So I check every valid slot, 0 up to `slots[i] - 1`, right after the out-of-range call, before anything can overwrite it. For the basic tier that is slot 0 alone. For the elite tier it is slots 0 to 4.

In the same place I also confirm the valid call itself. The slot at `slots[i] - 1` must hold an iron block and every lower slot must still be empty. On the advanced tier that means slot 2 holds iron and slots 0 and 1 are empty. The `NO_INGREDIENTS` status assertion stays where it is.

The delivery check at the end of each loop pass only asks whether output slot 0 `is(Items.IRON_BLOCK)`. Nine ingots must give exactly one block and leave the input empty. A station that delivered twice, or left ingots behind, would still pass today. I add three checks: the count is 1, `getInputInventory().isEmpty()` holds, and every output slot from 1 up to `CompactorStationBlockEntity.OUTPUT_SIZE` is empty.

I need that "rest of the output is empty" check in more than one place, so I put it in a small private helper, `assertOutputSlotsEmpty`. It takes the station, a starting slot and a message. Writing the same loop in three spots would be noisier, and the message carries the tier name so a failure points at the right station. The helper is new and lives in this file.

The first test has the same weakness after the 86 extra ticks. The string comparison pins slot 0 at two iron blocks, and the input is checked empty. A third block appearing in slot 1 would go unnoticed, and that is exactly what a duplication bug looks like. I call the helper from slot 1 there.

In the paused section the test checks that the input count is 9 and the output count is 2, but not what the items are. I add `is(Items.IRON_INGOT)` for input slot 0 and `is(Items.IRON_BLOCK)` for output slot 0, and run the helper again from slot 1. A paused station must not produce anything anywhere, not just leave slot 0 alone.

The full-output test needs more care. After slots 0 and 1 are overwritten with cobblestone and 40 ticks pass, the test checks only that the status is `OUTPUT_FULL`. A station that reported full but also pushed the iron block into a slot, or merged it badly, would still pass. While the block is held, I loop over every output slot and require cobblestone with a count of 64. Because every slot was set to a full cobblestone stack, any change at all is a fault.

After slot 3 is freed and 21 ticks pass, the test checks that slot 3 holds an iron block. The comment promises that slot 2 is still full, but nothing checks it. I add that slot 3 holds exactly one block and that slot 2 still holds 64 cobblestone. I also check that the status is no longer `OUTPUT_FULL`, since the held block has now been delivered. For that I use `assertNotEquals`, which needs its static import next to the others. I do not assert a specific new status. With the input empty it is probably `NO_INGREDIENTS`, but that is not what this test is about.

The break test has a subtler problem. It runs the put, the ticks, the break and `entities` in one `play` call, then asserts that the output contains "item 1 Iron Block (minecraft:iron_block)". Nine ingots were drawn into the cycle. A station that dropped the block in the making and also dropped the ingots would pass, and so would one that dropped the block twice. I split the call into two. The put and 10 ticks run first, so that the text I inspect comes only from `break 0 64 0` and `entities`. The "put 9 of 9 Iron Ingot" echo mentions ingots without an item id, and keeping it out of the text avoids any confusion.

On that shorter text I assert two things. The text must not contain "(minecraft:iron_ingot)". The phrase "Iron Block (minecraft:iron_block)" must occur exactly once. I count it with a small `count` helper that advances past each match with `indexOf`. The break line itself probably prints nothing naming the iron block, so the only match should be the entity line. If it turns out to echo the drop as well, the count would need to allow for that.

Taking one example, the basic tier in the loop: the new code calls `setTarget(1, GOLD_BLOCK)` and then requires target slot 0 to be empty. A wrap to slot 0 fails there instead of being overwritten a line later. After 42 ticks it now requires one iron block in slot 0, an empty input, and empty output slots 1 up to `OUTPUT_SIZE`. In the full-output test, the state after `tick 40` now requires 64 cobblestone in every slot. After `tick 21` it requires exactly one iron block in slot 3 and 64 cobblestone still in slot 2. None of the existing assertions is dropped or weakened. The comments above the out-of-range call and the valid call are reworded so that they say what the checks now do.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.minetix.miniworkers.block.CompactorStationBlock;
@@ -64,6 +65,8 @@
         run.play("tick 86");
         // The stacks are compared by string form, which checks the item and the count at once.
         assertEquals(new ItemStack(Items.IRON_BLOCK, 2).toString(), station.getOutputInventory().getItem(0).toString());
+        // 18 ingots make exactly two blocks, so no further block may sit in any other output slot.
+        assertOutputSlotsEmpty(station, 1, "compactor_station");
         assertTrue(station.getInputInventory().isEmpty());
         assertFalse(run.level().getBlockState(POS).getValue(CompactorStationBlock.ACTIVE));
 
@@ -77,8 +80,13 @@
                 tick 60
                 """);
         assertTrue(out.contains("text \"Paused\""), out);
+        // The paused station keeps exactly the iron ingots it was given and produces nothing in
+        // any output slot.
+        assertTrue(station.getInputInventory().getItem(0).is(Items.IRON_INGOT));
         assertEquals(9, station.getInputInventory().getItem(0).getCount());
+        assertTrue(station.getOutputInventory().getItem(0).is(Items.IRON_BLOCK));
         assertEquals(2, station.getOutputInventory().getItem(0).getCount());
+        assertOutputSlotsEmpty(station, 1, "paused compactor_station");
 
         // On the advanced station, cobblestone as a target gives "Invalid target", and cobblestone
         // is then refused as an ingredient.
@@ -111,12 +119,22 @@
             CompactorStationBlockEntity station = (CompactorStationBlockEntity) run.level().getBlockEntity(pos);
             assertEquals(slots[i], station.getTargetCount(), blocks[i]);
             // Index `slots[i]` is one past the last target slot, so the call leaves nothing there.
+            // Reading that index may give an empty stack whatever the station did, so every valid
+            // slot is checked too: the gold block must not have been wrapped or clamped into one.
+            // This runs before any valid target is set, which could otherwise hide it.
             station.setTarget(slots[i], new ItemStack(Items.GOLD_BLOCK));
             assertTrue(station.getTargetInventory().getItem(slots[i]).isEmpty(), blocks[i]);
-
-            // The last valid index does take the target. No ingredient is in yet, so the status is
-            // `NO_INGREDIENTS`.
+            for (int slot = 0; slot < slots[i]; slot++) {
+                assertTrue(station.getTargetInventory().getItem(slot).isEmpty(), blocks[i] + ", target slot " + slot);
+            }
+
+            // The last valid index does take the target, and no lower slot holds it. No ingredient
+            // is in yet, so the status is `NO_INGREDIENTS`.
             station.setTarget(slots[i] - 1, new ItemStack(Items.IRON_BLOCK));
+            assertTrue(station.getTargetInventory().getItem(slots[i] - 1).is(Items.IRON_BLOCK), blocks[i]);
+            for (int slot = 0; slot < slots[i] - 1; slot++) {
+                assertTrue(station.getTargetInventory().getItem(slot).isEmpty(), blocks[i] + ", target slot " + slot);
+            }
             assertEquals(CompactorStatus.NO_INGREDIENTS, station.getStatus());
             run.play("put " + (i * 2) + " 64 0 minecraft:iron_ingot 9");
             // One tick starts the cycle, cycle ticks finish it, the next tick delivers the block.
@@ -126,6 +144,11 @@
             // For example, on the basic tier, after 41 ticks the output is still empty, and the
             // 42nd tick delivers the block.
             assertTrue(station.getOutputInventory().getItem(0).is(Items.IRON_BLOCK), blocks[i]);
+            // Nine ingots give exactly one block: the input is used up and no other output slot
+            // receives anything.
+            assertEquals(1, station.getOutputInventory().getItem(0).getCount(), blocks[i]);
+            assertTrue(station.getInputInventory().isEmpty(), blocks[i]);
+            assertOutputSlotsEmpty(station, 1, blocks[i]);
         }
     }
 
@@ -154,11 +177,24 @@
         station.getOutputInventory().setItem(1, new ItemStack(Items.COBBLESTONE, 64));
         run.play("tick 40");
         assertEquals(CompactorStatus.OUTPUT_FULL, station.getStatus());
+        // While the block is held, no output slot may change: each still holds exactly the 64
+        // cobblestone put there.
+        for (int slot = 0; slot < CompactorStationBlockEntity.OUTPUT_SIZE; slot++) {
+            ItemStack stack = station.getOutputInventory().getItem(slot);
+            assertTrue(stack.is(Items.COBBLESTONE), "output slot " + slot);
+            assertEquals(64, stack.getCount(), "output slot " + slot);
+        }
         // Freeing slot 3 while slot 2 is still full lets the held block land in slot 3 within 21
         // ticks.
         station.getOutputInventory().setItem(3, ItemStack.EMPTY);
         run.play("tick 21");
         assertTrue(station.getOutputInventory().getItem(3).is(Items.IRON_BLOCK));
+        // Exactly one block lands, slot 2 keeps its cobblestone, and the output is no longer
+        // reported full.
+        assertEquals(1, station.getOutputInventory().getItem(3).getCount());
+        assertTrue(station.getOutputInventory().getItem(2).is(Items.COBBLESTONE));
+        assertEquals(64, station.getOutputInventory().getItem(2).getCount());
+        assertNotEquals(CompactorStatus.OUTPUT_FULL, station.getStatus());
     }
 
     @Test
@@ -167,8 +203,30 @@
         run.play("block 0 64 0 miniworkers:compactor_station");
         ((CompactorStationBlockEntity) run.level().getBlockEntity(POS)).setTarget(0, new ItemStack(Items.IRON_BLOCK));
         // After 10 ticks of a 40-tick cycle, breaking the station drops a whole iron block, as the
-        // `entities` listing shows.
-        String out = run.play("put 0 64 0 minecraft:iron_ingot 9\ntick 10\nbreak 0 64 0\nentities");
+        // `entities` listing shows. The put and the ticks run on their own, so the output read
+        // below holds only the break and the listing.
+        run.play("put 0 64 0 minecraft:iron_ingot 9\ntick 10");
+        String out = run.play("break 0 64 0\nentities");
         assertTrue(out.contains("item 1 Iron Block (minecraft:iron_block)"), out);
+        // The nine ingots went into the block, so none of them may drop beside it, and the block
+        // drops once only.
+        assertFalse(out.contains("(minecraft:iron_ingot)"), out);
+        assertEquals(1, count(out, "Iron Block (minecraft:iron_block)"), out);
+    }
+
+    /** Asserts that every output slot from `from` up to `OUTPUT_SIZE` is empty. */
+    private static void assertOutputSlotsEmpty(CompactorStationBlockEntity station, int from, String message) {
+        for (int slot = from; slot < CompactorStationBlockEntity.OUTPUT_SIZE; slot++) {
+            assertTrue(station.getOutputInventory().getItem(slot).isEmpty(), message + ", output slot " + slot);
+        }
+    }
+
+    /** Counts the places where `part` occurs in `text`, without overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
